The server-job tests each cover one path per job, which leaves obvious neighbours of those jobs unpinned. Nothing checks that an app already at the served version never queues a download while the server is up from the start. Nothing checks that a poster whose bytes already match is left alone, or that stale tips are replaced. Nothing checks what a first customer sync with no stored sync time lists, or that another agent sees only its own customers. These are the cases a regression would most likely break quietly. They should be covered against the same stub server, using the existing fixtures.

This test class drives the app's background jobs against a stub server that serves a fresh temporary folder per test. Each test writes the files the server should serve, binds the services, builds the screen that starts the job, and then polls with Host.waitFor until the effect shows in the grid, the preferences, the poster folder or the access log. The cases are deliberately narrow. Each one pins one branch of a job, and several neighbouring branches are either touched only in passing or not reached at all.

Take the app update job first. The only test starts with the server stopped, waits for the remote-version error toast, restarts the server, and idles the looper so the retry reaches it. With version 31 served, that retry ends in the newest-version toast. The path where the server is reachable from the first check is never run on its own. So there is no check that a "nothing newer" answer leaves the download manager untouched and the stored download id at its default of -1. The existing test only proves that a download happens later, for 32. I want a case that serves 31 with the server up, waits for the newest-version toast, and then asserts three things. The log shows the apk/version.code request, the download manager holds zero requests, and download.id still reads -1. No looper idling is needed, because the failing first check in the existing test produces its toast without idling. The successful first check should do the same.

For the log check I poll with Host.waitFor rather than asserting directly. The server probably writes its access log around the time it answers, and the app may show its toast just after reading the response. A direct contains check could then race the log write. Polling costs nothing and removes the doubt.

The background update test mixes several effects in one run. It stores a stale a.png that must be fetched again, because the comment there calls it an md5 mismatch. It also stores gone.png, which must be deleted. The opposite poster case is missing: a local file whose bytes already equal the served file. If the md5 comparison broke and the job fetched every poster each time, the existing assertions would still pass. They only compare bytes after the job and list the folder. So the new case saves b.png locally with exactly the served bytes, read from the data folder, and leaves a.png absent. After the poster preferences gain the posters key, the test asserts that both local files equal the served ones and that the log names poster/a.png but not poster/b.png. I match on that fragment because the existing log checks match paths like fpuser/u-net-2 without the leading part. The apk URL also shows that files under app are served beneath the app URL.

The same run is a cheap place to check the tips job against stale state. The existing test starts with empty preferences, so an exact set equality there cannot tell replacing apart from merging. I seed the tips preference with one old entry and serve a single new line. Then I wait until the stored set equals exactly that new line. If the job merged instead of replacing, the set would also hold the old entry, the wait would never succeed, and the test would fail. I use waitFor here rather than a direct assertion, since the tips job probably runs on its own schedule beside the poster job. The other test asserts directly after the poster wait, but this new case should not lean on that ordering.

Here is an example of what changes. Under the present tests, a poster job that downloads b.png even though the local md5 matches leaves the folder as a.png and b.png with the right bytes. Every assertion passes. Under the new case, the log would then contain poster/b.png and the assertTrue fails. The tips case works the same way. A job that added 多喝水 to the stored set would leave {旧提示, 多喝水}. The existing test could not notice that. The new wait would time out.

The customer sync test stores a last-sync time of 2022-01-01 in seconds and expects only c-2. c-1 predates the sync, and c-3 belongs to B002. Two neighbouring cases are missing. The first is a first sync with no customerUpdateTime stored at all. The key's default is probably zero, in which case every customer of the agent counts as changed, so both 赵一 and 钱二 should appear and 孙三 still must not. The existing test never shows whether the agent filter holds when the time filter lets everything through. The second missing case is the agent filter seen from the other side. With proxy id B002 and the same 2022 sync time, only 孙三 should appear, and agents.json should then hold B002. That shows registration works for an agent other than A001 rather than for one hard-wired id.

All three customer tests need the same three customers. Today the fixture is built inline with a three-line string concatenation. Copying it into two more tests would triple it, so I move it into a small helper, writeCustomers, next to customer. The existing test then calls the helper. Its comment about which customer changed when, and under which agent, stays above the call and remains true, because the helper writes exactly the same three entries in the same order with the same timestamps. None of that test's assertions change.

The other approach the file invites is a generic helper that joins any list of customer strings into an array. That would still leave every test spelling out the same three rows. The tests share one fixture on purpose, since the timestamps and agents are chosen to straddle the 2022 date, so a helper that writes that fixture is the honest shape.

In the B002 test I set both proxy id and password, as the A001 test does. Registration and login probably need both. I don't repeat the refused-login log check there, because the A001 test already pins the refused login and the registration. The point of the new case is the filter and the registered id. Waiting on 孙三 appearing before asserting the absence of 赵一 and 钱二 follows the existing test's pattern: wait for the wanted row, then assert on the unwanted ones in the same grid.

For the first-sync test the wait is on both names together. Waiting only for one could let the assertion run before the second page or row lands. Only after both show do I assert that 孙三 is absent.

Edge cases. The poster folder comes from AppConfig.getPostersDir, and the existing test writes into it without creating it, so it already exists when a test starts. I rely on that too. The poster and tips preferences start empty in each test, because the existing test depends on that when it waits for the posters key. The new poster case serves a tips list as the existing test does, so the tips job has something to fetch rather than meeting a missing file. I leave out the graphics mode annotation there, because that case never builds the start screen that decodes posters.

Nothing outside this class changes. The new cases use only calls the file already makes: Host.waitFor, Host.toast, Host.runStartedServices, shadowOf on the download manager, the preferences API and Files. No imports are added. In short, the new tests pin four things. No download happens when the served version is not newer. Matching posters are not refetched and old tips are replaced. A first sync lists all of the agent's customers. Another agent sees only its own customers and gets registered.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void appUpdateAtTheServedVersionShowsNewestAndDownloadsNothing() throws Exception {
+        // 31 is the version the retry test above treats as nothing newer to fetch.
+        write("app/apk/version.code", "31\n");
+        // With the server up from the start, the first check itself reaches it.
+        Host.bindServices();
+        Robolectric.buildActivity(StartupPosterActivity.class).setup();
+        Host.waitFor(() -> app.getString(R.string.is_newest_version).equals(Host.toast()));
+        // The log is polled, as the server may record the request just after the app has its answer.
+        Host.waitFor(() -> log().contains("apk/version.code"));
+        // No request reached the download manager and no download id was stored.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(-1, app.getSharedPreferences("download", 0).getLong("download.id", -1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start screen decodes the downloaded poster files
     public void backgroundUpdatesSaveTipsAndPostersAndRefreshFlaggedUsers() throws Exception {
         write("app/tips/tips.list", "多喝水\n早点睡\n");
@@ -193,15 +209,37 @@
     }
 
     @Test
+    public void backgroundUpdatesKeepPostersThatAlreadyMatchAndReplaceOldTips() throws Exception {
+        write("app/tips/tips.list", "多喝水\n");
+        png("app/poster/a.png", 0xff0000);
+        png("app/poster/b.png", 0x00ff00);
+        File posters = new File(AppConfig.getPostersDir());
+        // b.png is saved with the served bytes, so its md5 matches and it must not be fetched again;
+        // a.png is missing and must be downloaded.
+        Files.write(new File(posters, "b.png").toPath(), Files.readAllBytes(new File(data, "app/poster/b.png").toPath()));
+        // Tips from an earlier run must give way to the served list, not be merged with it.
+        app.getSharedPreferences("tips", 0).edit().putStringSet("tips", new HashSet<>(Arrays.asList("旧提示"))).commit();
+
+        Host.bindServices();
+        Robolectric.buildActivity(UserItemsActivity.class).setup();
+        Host.runStartedServices(services);
+        Host.waitFor(() -> app.getSharedPreferences("poster", 0).contains("posters"));
+        assertArrayEquals(Files.readAllBytes(new File(data, "app/poster/a.png").toPath()), Files.readAllBytes(new File(posters, "a.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(data, "app/poster/b.png").toPath()), Files.readAllBytes(new File(posters, "b.png").toPath()));
+        // Only the missing poster was asked for; the matching one was kept as it was.
+        assertTrue(log().contains("poster/a.png") && !log().contains("poster/b.png"));
+        // A merged set would still hold the old tip, so this wait would never succeed.
+        Host.waitFor(() -> new HashSet<>(Arrays.asList("多喝水")).equals(app.getSharedPreferences("tips", 0).getStringSet("tips", null)));
+    }
+
+    @Test
     public void customerSyncRegistersTheAgentThenListsCustomersChangedSinceLastSync() throws Exception {
         // Agent id and password let the sync register and log in as A001.
         AppConfig.setProxyId("A001");
         AppConfig.setPassword("pw");
         // c-1 changed before the last sync, c-2 after it, and c-3 after it but under another
         // agent.
-        write("customers.json", "[" + customer("c-1", "赵一", "A001", "2020-01-01 08:00:00") + ","
-                + customer("c-2", "钱二", "A001", "2024-05-01 08:00:00") + ","
-                + customer("c-3", "孙三", "B002", "2024-05-01 08:00:00") + "]");
+        writeCustomers();
         // The time is stored in seconds; 2022-01-01 lies between c-1's 2020 and c-2's 2024
         // timestamps, so only c-2 is newer.
         long lastSync = new SimpleDateFormat("yyyy-MM-dd").parse("2022-01-01").getTime() / 1000;
@@ -216,6 +254,39 @@
         // The log shows a refused login, and agents.json on the stub server holds A001, so the
         // agent was registered.
         assertTrue(log().contains("PUT /report/api/auth/login 401") && read("agents.json").contains("\"A001\""));
+    }
+
+    @Test
+    public void customerSyncWithoutAnEarlierSyncListsEveryCustomerOfTheAgent() throws Exception {
+        AppConfig.setProxyId("A001");
+        AppConfig.setPassword("pw");
+        // No customerUpdateTime is stored, so even c-1 from 2020 counts as changed.
+        writeCustomers();
+
+        Host.bindServices();
+        GridView grid = Robolectric.buildActivity(UserItemsActivity.class).setup().get().findViewById(R.id.gridView);
+        Host.runStartedServices(services);
+        Host.waitFor(() -> names(grid).contains("赵一") && names(grid).contains("钱二"));
+        // With no time filter, the agent filter alone must still keep B002's customer out.
+        assertFalse(names(grid).contains("孙三"));
+    }
+
+    @Test
+    public void customerSyncForAnotherAgentListsOnlyThatAgentsCustomers() throws Exception {
+        AppConfig.setProxyId("B002");
+        AppConfig.setPassword("pw");
+        writeCustomers();
+        // The same 2022 sync time as above: c-2 and c-3 are newer, but only c-3 belongs to B002.
+        long lastSync = new SimpleDateFormat("yyyy-MM-dd").parse("2022-01-01").getTime() / 1000;
+        app.getSharedPreferences("Common", 0).edit().putLong("customerUpdateTime", lastSync).commit();
+
+        Host.bindServices();
+        GridView grid = Robolectric.buildActivity(UserItemsActivity.class).setup().get().findViewById(R.id.gridView);
+        Host.runStartedServices(services);
+        Host.waitFor(() -> names(grid).contains("孙三"));
+        assertFalse(names(grid).contains("赵一") || names(grid).contains("钱二"));
+        // The agent registered is the one configured, not a fixed id.
+        assertTrue(read("agents.json").contains("\"B002\""));
     }
 
     @Test
@@ -337,6 +408,14 @@
                 + "\"agent_number\":\"%s\",\"created_at\":\"%4$s\",\"updated_at\":\"%4$s\"}", uuid, name, agent, updatedAt);
     }
 
+    private void writeCustomers() throws Exception {
+        // The customer sync tests share these three: c-1 changed in 2020 and c-2 in 2024 under
+        // A001, c-3 in 2024 under B002, so a 2022 sync time falls between them.
+        write("customers.json", "[" + customer("c-1", "赵一", "A001", "2020-01-01 08:00:00") + ","
+                + customer("c-2", "钱二", "A001", "2024-05-01 08:00:00") + ","
+                + customer("c-3", "孙三", "B002", "2024-05-01 08:00:00") + "]");
+    }
+
     /** Text of the app's own toast (util.Toast) while it shows. */
 
     private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
